The live room is clearly meant to nudge viewers who do not follow the anchor, but the nudge never comes: the follow guide's countdown runs down from 60 and nothing happens when it ends. Please make it work. A viewer who has stayed in a room for the full 60 ticks without following should be offered the follow guide, at most once per visit to that room. Switching rooms starts the wait afresh. Anyone who already follows, or follows during the wait, should never be offered it, even if they unfollow later in the same visit.

The countdown in onTick is a dead end. followGuideTime starts at 60, each tick lowers it while it is at least 0, and it comes to rest at -1. The method does nothing else, so no tick ever leads to a guide. checkAnchorFollowGuide covers only the opposite direction: when the room info has a non-zero follow status, it calls removeFollowGuide. The feature can take its guide away but never offers it.

The smallest repair would be to call showAnchorFollowGuide when the counter hits 0, but the counter's starting point is wrong for that. It begins when the object is created, not when a room's info is known, and switchLiveRoom resets close and currentTaskGroup without touching it. A viewer who switches after 50 ticks would get the guide 10 ticks into the next room, and one who switches after 60 would never get it there. If the info arrived late, the counter could also run out with no anchor to present. So I want the wait to begin with the room info and belong to one room visit.

I therefore let followGuideTime rest at an idle value of -1 and arm it from checkAnchorFollowGuide, which already reads the follow status. The first info for a room settles the matter: status 0 starts a wait of 60, anything else leaves the counter idle. A second field, followGuideDecided, remembers that this has happened. Without it, every later info refresh with status 0 would restart the wait, or bring the guide back after the viewer had closed it. Following during the wait puts the counter back to idle, and because the room is already decided, a later unfollow does not arm it again.

Take a viewer who enters a room with follow status 0 and stays. At present the counter goes 60, 59 and so on to 0, then -1, and the screen never changes. With the new lines the first info sets it to 60, the sixtieth tick brings it to 0, tickFollowGuide returns it to -1 and calls showAnchorFollowGuide once. Further ticks return immediately. If the same viewer switches room after 50 ticks, the present counter stays at 10, whereas the new code goes to idle and begins again at 60 when the next room's info arrives.

Threading needs some care, because the tick comes from CommonCountDown and I still have to check which thread it uses. The present body only changes an int, so it hardly matters today, but adding a view must happen on the main thread. I send the whole step through activity.runOnUiThread rather than only the showing part. That way the counter is always changed on the main thread, and if the tick is already there the call simply runs at once.

That choice leaves one gap at teardown: a step already queued could run after destroy has unregistered the tick. Setting followGuideTime to idle in destroy makes such a step return without doing anything. In switchLiveRoom I reset both fields next to close, shortly after the existing removeFollowGuide call, so neither a visible guide nor a pending one carries over into the new room.

showAnchorFollowGuide should need no change. It probably rechecks the follow status before building the view, which is worth confirming, as is how the guide lays out in its container now that it really appears. Callers are not affected: ChatRoomFragment still constructs the object from an activity and a content view, and LiveToolsDialog's listener concerns the task panel. The class comment mentions only removal of the guide, so it has to describe the offer as well.

A test should drive onTick by hand. With status 0, 59 ticks show nothing, the sixtieth shows one guide, and more ticks with repeated info add no second one. With a non-zero status no number of ticks shows it, including when the status later returns to 0 in the same room. A switch at tick 50 followed by new info should need another 60 ticks, and ticking between the switch and that info should have no effect.

@@ -4,7 +4,8 @@
  * and fills it from the chosen group. Incoming IM messages then update that group in place,
  * refetch it, or remove the panel. Whether the rootView has a child serves as the "panel shown"
  * flag, and the close flag stops refetching until switchLiveRoom resets both. The class also opens
- * the task list, group-complete and anchor-info dialogs, and removes a follow guide once the
+ * the task list, group-complete and anchor-info dialogs. It offers a follow guide at most once per
+ * room visit, after a wait that starts with the first room info, and removes the guide once the
  * anchor is followed.
  */
 package com.talreria.common.ui.live.active.anchoractive;
@@ -87,7 +88,23 @@
     private AnchorTaskCompleteDialog completeDialog;
     private LiveRoomInfo liveInfo;
     private String liveId;
-    private int followGuideTime = 60;
+    /**
+     * Value of followGuideTime while no follow guide is pending.
+     */
+    private static final int FOLLOW_GUIDE_IDLE = -1;
+    /**
+     * Number of ticks a viewer who does not follow the anchor stays before the guide is offered.
+     */
+    private static final int FOLLOW_GUIDE_DELAY = 60;
+    /**
+     * Ticks left until the follow guide is offered, or FOLLOW_GUIDE_IDLE.
+     */
+    private int followGuideTime = FOLLOW_GUIDE_IDLE;
+    /**
+     * Set by the first room info of a visit and cleared by switchLiveRoom, so the wait is started
+     * at most once per room visit.
+     */
+    private boolean followGuideDecided;
 
     public AnchorTaskSeaActive(BaseActivity activity, View root) {
         this.activity = activity;
@@ -137,6 +154,9 @@
         removeFollowGuide();
 
         activity.closeDialog(anchorInfoDialog, anchorTaskSeaDialog);
+        // The next room info decides again whether to wait for the follow guide.
+        followGuideTime = FOLLOW_GUIDE_IDLE;
+        followGuideDecided = false;
         close = false;
         currentTaskGroup = null;
     }
@@ -324,6 +344,8 @@
         closeLiveSailingTaskDialog();
         closeCompleteDialog();
         CommonCountDown.getInstance().registerCountDownTick(this, false);
+        // A tick that is already queued on the main thread then does nothing.
+        followGuideTime = FOLLOW_GUIDE_IDLE;
         taskSeaBinding = null;
         guideBinding = null;
     }
@@ -467,19 +489,39 @@
     @Override
     public void onTick() {
         //主播关注 引导 倒计时
-        if (followGuideTime >= 0) {
-            followGuideTime--;
-        }
-    }
-
-    //已关注主播时 移除关注引导
+        activity.runOnUiThread(this::tickFollowGuide);
+    }
+
+    //倒计时结束时 显示关注引导
+    private void tickFollowGuide() {
+        if (followGuideTime == FOLLOW_GUIDE_IDLE) {
+            return;
+        }
+
+        followGuideTime--;
+        if (followGuideTime == 0) {
+            followGuideTime = FOLLOW_GUIDE_IDLE;
+            showAnchorFollowGuide();
+        }
+    }
+
+    //已关注主播时 移除关注引导, 未关注时 开始倒计时
     private void checkAnchorFollowGuide() {
         try {
-            // Any non-zero follow status removes the guide, and exceptions from reading the room
+            if (liveInfo == null) {
+                return;
+            }
+
+            // Any non-zero follow status cancels the wait and removes the guide. Status 0 starts
+            // the wait only on the first info of a room visit. Exceptions from reading the room
             // info are swallowed.
-            if (liveInfo != null && liveInfo.getFollowStatus() != 0) {
+            if (liveInfo.getFollowStatus() != 0) {
+                followGuideTime = FOLLOW_GUIDE_IDLE;
                 removeFollowGuide();
-            }
+            } else if (!followGuideDecided) {
+                followGuideTime = FOLLOW_GUIDE_DELAY;
+            }
+            followGuideDecided = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
